The principal-based `fillAll` overloads work, but the code behind them is harder to read than it needs to be. The overload without a service name repeats the steps of the one with it. The Bearbeiter filler returns a value that nobody uses. The organisational unit ID is built with an `isPresent`/`get` block, a mutable local and an unexplained literal 10.

I want this written as one straightforward expression that states its rule: first matching unit, name cut to the field length, empty otherwise. Results, exceptions and the order in which fields are set must stay exactly as they are today.

Two public overloads take a principal, one with a service name and one without. Both call `fillNonBearbeiterFields` on the backend and then `fillBearbeiterFieldsViaPrincipal`. The only difference is that the shorter one passes `null` where the longer one passes `serviceName`. That makes the four-argument overload a copy of the five-argument one with a fixed `null`. Any later change to the fill sequence would have to be made twice, and nothing keeps the two copies in step. Letting the four-argument overload delegate, `return fillAll(request, jndiPrefix, null, svPrincipal, rolle)`, expresses that relationship directly. The call resolves unambiguously, because only one five-argument overload exists. The backend then still gets `null` as service name, and so does the private filler, so the behaviour is identical.

The private filler is declared to return `StandardRequest` and ends with `return request;`. Both public callers ignore that value and return `request` themselves. A return value that is never consumed makes the reader wonder whether the method might hand back a different object. Declaring it `void` removes that question. The public overloads keep returning the object they were given, so the file's opening comment stays true and the test that passes the result of `fillAll` on to `felder` is unaffected.

The main awkwardness is the organisational unit block. It finds the first unit whose `vergebeneRollen()` contain a role named `rolle` and stores it in an `Optional<BerezPrincipal.Organisationseinheit>`. It then starts a mutable `vollerName` at `""`, overwrites it inside `if (organisationseinheit.isPresent())` with `get().name()`, and shortens it with a nested `if (vollerName.length() > 10)`. That is the pre-`Optional` style of null checking dressed up in an `Optional`. It splits one rule over a declaration, two conditionals and a reassignment. I want a single chain: `filter`, `findFirst`, `map` to the shortened name, `orElse("")`. The default and the transformation then sit where the value is produced.

A tempting shortcut is `.map(BerezPrincipal.Organisationseinheit::name)` followed by a second `map` for the truncation. That changes behaviour in one corner. `Optional.map` turns a `null` result into an empty optional, so a unit whose `name()` returns `null` would quietly produce `""`. Today the same case throws a `NullPointerException` at `vollerName.length()`. To keep that, I use one `map(o -> kuerzeAufOrgeinheitIDLaenge(o.name()))`. The helper calls `length()` on its argument, so a `null` name still throws inside the mapping function, and the exception propagates exactly as now. The helper never returns `null` for a non-null input, so the optional never becomes empty by accident.

The literal 10 becomes a named constant, `ORGEINHEIT_ID_MAX_LAENGE`, used in a small static helper that returns the first 10 characters of a longer name and the name itself otherwise. The comparison stays `>`, so a name of exactly 10 characters is returned unchanged and one of 11 loses its last character. I prefer the conditional over `substring(0, Math.min(...))`. It mirrors the existing rule one to one and does not allocate a substring for short names. The comment that described the 14-character example moves to the helper's Javadoc in general terms, and the remark that a `null` role yields an empty ID moves up to the chain. `r.name().equals(rolle)` stays as is, so that remark remains accurate.

With `Optional` no longer named as a type, the `java.util.Optional` import becomes unused and goes, since `Optional` is only reached through the stream's return type. The five-argument overload's Javadoc says "Same steps as the overload above". Once the shorter overload delegates, the steps live only in the five-argument one, so that comment needs rewording to say what the method does and that the other overload calls it with `null`.

Take principal "abc" with one unit named "Beitragspruefung" that holds "SCHREIBER", and call the five-argument `fillAll` with service "antrag" and role "SCHREIBER". Today the `Optional` is present, `vollerName` becomes "Beitragspruefung" (16 characters), and the nested check cuts it to "Beitragspr". With the new chain, the unit passes the filter, the helper sees 16 > 10 and returns "Beitragspr", and `orElse` is not used. `setOrgeinheitID` gets "Beitragspr" in both cases. If the unit were named "Kasse", both versions yield "Kasse". With role "LESER", or a `null` role, no unit matches: today `vollerName` stays `""`, and the new chain falls through to `orElse("")`.

The order of side effects matters because a failure part way through leaves the request partly filled. The first two setters, `setBearbeiterID` and `setMeldendeStelle`, still run before the stream. The organisational unit ID is set next, then `setTraegerID`, then `setBenutzerkreis("B")`. A `null` principal still fails at `svPrincipal.benutzername()` before any Bearbeiter field is set. A `null` unit name still fails after the first two fields are written, as it does today.

I am not touching what gets called on the principal or the backend. `svPrincipal.traeger().code()` is still evaluated twice. Its return type does not appear anywhere in these lines, so I leave both calls rather than declare a local of an assumed type. The backend methods, the public signatures and the values written into the header all stay as they are.

A test should pin the truncation boundary: unit names of 10 and 11 characters come out as 10 characters each, and a longer name keeps its first 10. It should check that a non-matching role and a `null` role both give an empty ID. It should check that the first matching unit wins when several units hold the role. It should also check that the four-argument overload produces the same header as the five-argument one called with a `null` service name.

@@ -8,8 +8,6 @@
 
 import at.mimetor.berez.principal.BerezPrincipal;
 import at.mimetor.tools.logging.SLF4J;
-
-import java.util.Optional;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -29,6 +27,12 @@
 	
 	@Inject
 	private StandardRequestHelperBackend standardRequestHelperBackend;
+
+	/**
+	 * Maximum length of the OrgeinheitID; longer organisational unit names keep only their
+	 * first characters.
+	 */
+	private static final int ORGEINHEIT_ID_MAX_LAENGE = 10;
 	
 	public StandardRequest fillAll(final StandardRequest request, final String jndiPrefix) {
 		return standardRequestHelperBackend.fillAll(request, jndiPrefix);
@@ -49,13 +53,13 @@
 	 */
 	public StandardRequest fillAll(final StandardRequest request, final String jndiPrefix, final BerezPrincipal svPrincipal, final String rolle) {
 		// This overload has no service name, so null is passed for it.
-		standardRequestHelperBackend.fillNonBearbeiterFields(request, jndiPrefix, null);
-		fillBearbeiterFieldsViaPrincipal(request, jndiPrefix, null, svPrincipal, rolle);
-		return request;
+		return fillAll(request, jndiPrefix, null, svPrincipal, rolle);
 	}
 
 	/**
-	 * Same steps as the overload above, with serviceName passed on to the backend.
+	 * Lets the backend fill every field except the Bearbeiter ones, with serviceName passed on,
+	 * then fills the Bearbeiter fields from the given principal and role. The overload without
+	 * serviceName delegates here with null.
 	 */
 	public StandardRequest fillAll(final StandardRequest request, final String jndiPrefix, final String serviceName, final BerezPrincipal svPrincipal, final String rolle) {
 		standardRequestHelperBackend.fillNonBearbeiterFields(request, jndiPrefix, serviceName);
@@ -63,33 +67,33 @@
 		return request;
 	}
 	
-	private StandardRequest fillBearbeiterFieldsViaPrincipal(final StandardRequest request, final String jndiPrefix, final String serviceName, final BerezPrincipal svPrincipal, final String rolle) {
+	private void fillBearbeiterFieldsViaPrincipal(final StandardRequest request, final String jndiPrefix, final String serviceName, final BerezPrincipal svPrincipal, final String rolle) {
 
         // svPrincipal must not be null, or this first access throws NullPointerException.
         request.getHeader().getBearbeiter().setBearbeiterID(svPrincipal.benutzername());
         // MeldendeStelle and TraegerID both receive the same traeger code.
         request.getHeader().getBearbeiter().setMeldendeStelle(svPrincipal.traeger().code());
 
-        // name of the first organisational unit holding the given role, cut to 10 characters
-        Optional<BerezPrincipal.Organisationseinheit> organisationseinheit = svPrincipal.organisationseinheiten()
-                .filter(o -> o.vergebeneRollen().anyMatch(r -> r.name().equals(rolle))).findFirst();
-        // Stays empty when no organisational unit holds the role, for example when rolle is null,
+        // name of the first organisational unit holding the given role, cut to ORGEINHEIT_ID_MAX_LAENGE
+        // characters; empty when no organisational unit holds the role, for example when rolle is null,
         // because name().equals(null) is false.
-        String vollerName = "";
-        if (organisationseinheit.isPresent()) {
-            vollerName = organisationseinheit.get().name();
-            // A unit name of 14 characters keeps only its first 10; names of 10 characters or
-            // fewer are used unchanged.
-            if (vollerName.length() > 10) {
-                vollerName = vollerName.substring(0, 10);
-            }
-        }
-        request.getHeader().getBearbeiter().setOrgeinheitID(vollerName);
+        String orgeinheitID = svPrincipal.organisationseinheiten()
+                .filter(o -> o.vergebeneRollen().anyMatch(r -> r.name().equals(rolle)))
+                .findFirst()
+                .map(o -> kuerzeAufOrgeinheitIDLaenge(o.name()))
+                .orElse("");
+        request.getHeader().getBearbeiter().setOrgeinheitID(orgeinheitID);
         request.getHeader().getBearbeiter().setTraegerID(svPrincipal.traeger().code());
         // Benutzerkreis is always set to the fixed value "B", whatever the principal.
         request.getHeader().getBearbeiter().setBenutzerkreis("B");
+	}
 
-	    return request;
+	/**
+	 * Cuts an organisational unit name to at most ORGEINHEIT_ID_MAX_LAENGE characters; names of
+	 * that length or shorter are returned unchanged. The name must not be null.
+	 */
+	private static String kuerzeAufOrgeinheitIDLaenge(final String name) {
+		return name.length() > ORGEINHEIT_ID_MAX_LAENGE ? name.substring(0, ORGEINHEIT_ID_MAX_LAENGE) : name;
 	}
 
 
